The face sign-in tests never show that on-site status is checked again at every sign-in. Someone who signs in while on site and is then taken off site should be refused the next time, and allowed in again once back on site. Today nothing covers that. The refusal cases also check the dialog text and that the screen closes, but not that the main screen stays unopened. The off-site refusal in the first test never checks that confirming its dialog closes the screen. These gaps should be covered so that a regression in any of these paths is caught.

The tests drive the sign-in screen with a passed liveness result through signIn and then look for one of two outcomes. One is a started MainActivity with the person's details in SwConstantData. The other is a MaterialDialog refusal after which the screen finishes. The stub data is edited under the servers lock to decide who is on site and which faces are known. In the first test that edit happens once, before any sign-in. No test changes a person's status between two sign-ins of the same face, even though the header comment presents that as part of what these tests exercise.

That gap matters for this screen. A natural mistake would be to remember a person as allowed after the first successful match, or to reuse the people list from the previous sign-in, and the first test cannot catch it. In that test the refused face, face2, belongs to someone who was never on site. The refusal could come purely from the stub's initial data, and a stale "on site" answer for a person who has since left would go unnoticed. I want a test where the same person signs in, goes off site, is refused, comes back and is let in again.

The refusal paths also check less than they could. In eachRefusalShowsItsDialogAndCloses each case asserts the dialog text and, after a positive click, that the activity is finishing. It never asserts that no screen was started. Take the "无人员信息" row built from face5.jpg. If the screen both showed that dialog and started MainActivity, the loop would still pass. Only the first test's face2 refusal asserts a null next started activity, and that refusal never confirms its dialog or checks that the screen closes.

Part of the new coverage is a further test method. Its first step marks the fourth entry of the stub's people list as on site and adds the face record for face4.jpg, as the first test already does. Before setting status to 1 I keep whatever value the entry held, and the off-site step puts that value back. I prefer restoring the original value to writing 0 or some other literal. These lines only ever write 1 and show no other status value. The person's starting state is off site, since the first test says only this edit puts that person on site. So the original value is the one value known to mean off site. If the field was absent, fastjson's put stores null under the key, which the service probably treats like an absent status. I keep the saved value in an Object because I only need to write it back.

The second sign-in of face4.jpg then has to give the same "人员不在场，无法使用" dialog as face2 does in the first test. It must start no screen and leave peopleInfo empty, and confirming the dialog must leave the screen finishing. The third sign-in, after the status goes back to 1, must start MainActivity again. It must also leave exactly one entry in peopleInfo, with "[13900000004]" in callPhone and "[420704199702210064]" in userIDCard. Those are the values the first test already expects for face4.jpg, so the expected data rests on what the stubs are known to answer.

With two tests now adding the same face record, the JSON literal belongs in one constant. The comment that explains its user_id moves into the constant's Javadoc. The "_1" suffix on the ID number expected in userIDCard is still explained next to the data, and both tests use the same record.

Reading the next started screen and waiting for a dialog will appear six or seven times. So I give each its own small private helper. The screen helper calls getNextStartedActivity on the application's shadow. It returns the component's class name, or null when nothing was started, so the same call serves "MainActivity started" and "nothing started". That needs an import of android.content.Intent for the local variable. The dialog helper runs the same waitUntil condition the tests use today, a MaterialDialog that is showing, and returns the cast dialog. It declares throws Exception because I am not sure which checked exceptions TestSupport.waitUntil throws. The test methods already declare the same.

Replacing the inline shadowOf chains with the helper changes one case's behaviour slightly. Today a missing start makes the chain throw a NullPointerException. With the helper, the check fails as an assertEquals against null. The failure says what was expected, which is clearer. Nothing that passes today would fail.

The comment in the first test says getNextStartedActivity removes the intent it returns, so the second sign-in reads its own start. That stays true, since the helper reads and removes in the same way. I reword the comment to name the helper, because the call no longer stands at that point.

In the first test the face2 refusal now keeps the activity signIn returns. After the existing checks, it clicks the positive button and asserts the screen is finishing. That matches what the header comment says every refusal does and what the loop already checks. The existing asserts stay in their order: dialog text, no started screen, then empty peopleInfo. The click comes last, so nothing checked before it can be affected by dismissing the dialog.

In the refusal loop I add the null check on the next started screen while the dialog is still showing, before the click. That is the same point at which the first test checks it. It also avoids counting anything the click itself might trigger as part of the refusal. For the blank JPEG row under the current lines, a start of MainActivity alongside "图片中没有人脸，请检查图片质量" would pass. Under the new lines the helper would return "com.selsanex.ephoto.MainActivity" and assertNull fails.

One edge case is a stale dialog. The helper waits on ShadowDialog.getLatestDialog, so a refusal dialog left showing could satisfy the wait for the next one. In the new test only one refusal happens, and it is confirmed before the final sign-in, which waits on isFinishing rather than a dialog. In the loop, each dialog is confirmed before the next case, exactly as today. The token is only cleared in setUp, so later sign-ins in a test reuse the token from the first, the same way the first test's three sign-ins already do.

Everything stays within the stub servers each test starts fresh in setUp, so the status edits cannot leak into another test. The existing asserts are all kept, and the new test pins down three things: status is read again at each sign-in, an off-site refusal clears the stored person, and returning on site restores a single entry rather than adding one.

@@ -15,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.selsanex.ephoto.Data.HttpData;
 import com.selsanex.ephoto.Data.SwConstantData;
 
@@ -45,6 +48,13 @@
      * answer from.
      */
     private StubServers servers;
+
+    /**
+     * A face record for the fourth person in the stub's people list, whose face is face4.jpg. Its
+     * user_id is the ID number later expected in userIDCard, with "_1" appended.
+     */
+    private static final String FOURTH_PERSON_FACE =
+            "{\"user_id\":\"420704199702210064_1\",\"group_id\":\"EZhou_2020\",\"image\":\"face4.jpg\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +73,22 @@
         servers.stop();
     }
 
+    /**
+     * Returns the class name of the next screen the application started, or null if none was
+     * started. Reading a start removes it, so each call sees only starts made since the last one.
+     */
+    private static String nextStartedScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Waits until a refusal dialog is showing and returns it. */
+    private static MaterialDialog awaitDialog() throws Exception {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachSignInKeepsOnlyItsOwnOnSitePeopleAndOpensTheMainScreen() throws Exception {
         // Edits to the stub data are made while holding the lock on servers, as are the other
@@ -70,16 +96,13 @@
         synchronized (servers) {
             // 陈静 is on site with a face of her own; 赵敏 stays off site.
             servers.data.getJSONArray("people").getJSONObject(3).put("status", 1);
-            // The new face record's user_id is the ID number later expected in userIDCard, with
-            // "_1" appended.
-            servers.data.getJSONArray("faces").add(JSON.parseObject("{\"user_id\":\"420704199702210064_1\",\"group_id\":\"EZhou_2020\",\"image\":\"face4.jpg\"}"));
+            servers.data.getJSONArray("faces").add(JSON.parseObject(FOURTH_PERSON_FACE));
         }
         FaceLivenessExpActivity activity = signIn(face("face1.jpg"));
         TestSupport.waitUntil(activity::isFinishing);
-        // getNextStartedActivity removes the intent it returns, so the second sign-in below reads
-        // its own start and not this one.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // nextStartedScreen removes the start it reads, so the second sign-in below reads its own
+        // start and not this one.
+        assertEquals(MainActivity.class.getName(), nextStartedScreen());
         assertEquals("张建国", SwConstantData.peopleInfo.get(0).getWorkerName());
         assertEquals("[13900000001]", SwConstantData.callPhone.toString());
         assertEquals("[张建国]", SwConstantData.userName.toString());
@@ -87,8 +110,7 @@
 
         activity = signIn(face("face4.jpg"));
         TestSupport.waitUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedScreen());
         // The list holds one entry, not two: a later sign-in replaces the earlier person's details
         // instead of adding to them.
         assertEquals(1, SwConstantData.peopleInfo.size());
@@ -98,13 +120,16 @@
 
         // face2 belongs to someone who is not on site, so this sign-in is refused with a dialog
         // and no screen is started.
-        signIn(face("face2.jpg"));
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("人员不在场，无法使用", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        activity = signIn(face("face2.jpg"));
+        MaterialDialog refusal = awaitDialog();
+        assertEquals("人员不在场，无法使用", refusal.getContentView().getText().toString());
+        assertNull(nextStartedScreen());
         // The refusal also leaves the person list empty, clearing what the previous sign-in
         // stored.
         assertTrue(SwConstantData.peopleInfo.isEmpty());
+        // Confirming the dialog closes the screen, as with every other refusal.
+        refusal.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,10 +155,10 @@
                 }
             }
             FaceLivenessExpActivity activity = signIn(c[0]);
-            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog dialog = awaitDialog();
             assertEquals(c[1], dialog.getContentView().getText().toString());
+            // A refusal starts no screen, whichever check refused it.
+            assertNull(nextStartedScreen());
             // Confirming the dialog is what closes the screen.
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             assertTrue(activity.isFinishing());
@@ -141,4 +166,44 @@
         // No refusal stores any person.
         assertTrue(SwConstantData.peopleInfo.isEmpty());
     }
+
+    @Test
+    public void onSiteStatusIsReadAgainAtEachSignIn() throws Exception {
+        Object offSite;
+        synchronized (servers) {
+            // The fourth person is put on site with a face of their own. Their status before this
+            // is kept, so the same value can take them off site again below.
+            JSONObject fourth = servers.data.getJSONArray("people").getJSONObject(3);
+            offSite = fourth.get("status");
+            fourth.put("status", 1);
+            servers.data.getJSONArray("faces").add(JSON.parseObject(FOURTH_PERSON_FACE));
+        }
+        FaceLivenessExpActivity activity = signIn(face("face4.jpg"));
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStartedScreen());
+        assertEquals("[420704199702210064]", SwConstantData.userIDCard.toString());
+
+        // Taken off site again, the same face is refused although it signed in a moment ago.
+        synchronized (servers) {
+            servers.data.getJSONArray("people").getJSONObject(3).put("status", offSite);
+        }
+        activity = signIn(face("face4.jpg"));
+        MaterialDialog refusal = awaitDialog();
+        assertEquals("人员不在场，无法使用", refusal.getContentView().getText().toString());
+        assertNull(nextStartedScreen());
+        assertTrue(SwConstantData.peopleInfo.isEmpty());
+        refusal.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Back on site, the face signs in again and the person's details are stored afresh.
+        synchronized (servers) {
+            servers.data.getJSONArray("people").getJSONObject(3).put("status", 1);
+        }
+        activity = signIn(face("face4.jpg"));
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStartedScreen());
+        assertEquals(1, SwConstantData.peopleInfo.size());
+        assertEquals("[13900000004]", SwConstantData.callPhone.toString());
+        assertEquals("[420704199702210064]", SwConstantData.userIDCard.toString());
+    }
 }
